Tapping the scan action on the "import from computer" screen goes straight to the barcode scanner without checking whether the app may use the camera. On Android 6.0 and later the camera permission has to be granted at runtime, so for a user who has never granted it, the scanner probably cannot open the camera and the import flow stalls. Tapping scan should ask for the camera permission when it is missing and continue to the scanner once it is granted. If it is refused, the user should get a clear message, including how to recover when the system will no longer ask.

Today `clickScan(View)` does one thing: it calls `CaptureActivity.start(this, contentObj)`. Nothing on the way checks that the app holds the camera permission. The scanner's whole purpose is to read a code through the camera, and CAMERA is a dangerous permission on API 23 and later. A manifest entry alone is therefore not enough there; the user has to grant it at runtime. If nothing has asked for it yet, the scanner most likely opens on a black or failing preview, or closes. From the user's side, tapping scan on this screen leads nowhere. The weak spot is the entry point into scanning, and that belongs to this activity.

The permission should be requested here rather than somewhere more general. This screen is where the user chooses to scan, so the system dialog appears as a direct result of that tap, and the screen can react to the answer. I keep `clickScan` as it is: public, with a single `View` parameter. The layout most likely wires it through an onClick attribute, and that needs exactly this signature. Inside, `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` is compared with `PackageManager.PERMISSION_GRANTED`. If the permission is held, the scanner starts at once. If not, `ActivityCompat.requestPermissions` asks for CAMERA with a private request code, `REQUEST_CAMERA`. Both helpers come from the support library the file already uses for `FragmentActivity`, so no new dependency is needed, and they behave correctly below API 23, where the check simply reports granted.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override yet. I call super first, because fragments hosted by the activity rely on that dispatch. Then I ignore any request code other than `REQUEST_CAMERA`. The launch itself moves into a small private `openScanner()`. Both the direct path and the path after the grant then hand exactly the same `contentObj` to `CaptureActivity.start`, so the "handed over unchanged" promise in the class comment stays true for both. I extend that comment to mention the permission step.

A few cases need care. When a permission request is interrupted, the system can deliver an empty `grantResults` array. I treat that as no answer and do nothing; a denial toast would be misleading, and the user can simply tap again. When the first result is `PERMISSION_GRANTED`, the scanner opens. For a denial there are two situations. After a plain denial, `shouldShowRequestPermissionRationale` returns true, and a short toast saying the camera permission is needed to scan is enough. After a denial with "don't ask again", it returns false, and the next tap on scan will produce no dialog at all. That user has to be told to enable the permission in system settings, otherwise the button looks dead again. The toasts use the existing `showToast` helper, the same one the long-press copy uses, and are written in Chinese like the other strings on this screen.

An example: a user on API 23 or later installs the app and taps scan for the first time. Today `CaptureActivity` starts immediately and cannot use the camera. With the new code, `checkSelfPermission` returns `PERMISSION_DENIED`, so the dialog appears and `CaptureActivity` is not started yet. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and `openScanner()` starts `CaptureActivity` with the same `contentObj` that came in through `start`.

A second example: the same user chose "don't ask again" earlier. Now the request is answered right away with a denied result and `shouldShowRequestPermissionRationale` is false. Instead of nothing happening, the user sees the toast pointing to system settings. A user who already granted the permission sees no difference from today: the check passes and the scanner opens on the first tap.

Nothing visible to callers changes. `start(FragmentActivity, ContentObj)` keeps its signature and still puts the object as a Serializable extra under "contentObj". `SelectPublishTypeDialog` keeps calling it as it does now. The long-press copy of the site address, the toolbar setup and the title are untouched. The remark that `contentObj` may be null if the extra was missing still holds, and a null value is passed through exactly as before.

Tests should cover these paths. With the permission granted, a call to `clickScan` should start `CaptureActivity` directly. With it denied, the call should start nothing and issue a permission request for CAMERA. After that, feeding `onRequestPermissionsResult` a granted result should start `CaptureActivity`, and a denied result should start nothing. An empty result array should produce neither a launch nor a toast. The existing test that moves to this activity from the event detail screen most likely keeps working, since `onCreate` is unchanged.

The other fix the code suggests would be to leave this screen alone and check the permission inside the scanner itself. That would change a shared component that other flows probably reach with their own expectations. It would also put the dialog on a screen whose camera setup has already started. Asking on the tap that leads into scanning keeps the change local to this activity and its flow.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed web address that a long press copies to the clipboard, and offers a scan action.
- * The scan action hands the incoming ContentObj to CaptureActivity unchanged.
+ * The scan action asks for the camera permission when needed, then hands the incoming ContentObj
+ * to CaptureActivity unchanged.
  */
 package cn.ixbetec.party.ui.book.activities;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     private ContentObj contentObj;
+
+    private static final int REQUEST_CAMERA = 1;
 
     /**
      * The object is read back with getSerializableExtra, so it must travel as a Serializable
@@ -76,9 +84,41 @@
 
     /**
      * Takes a View so it can serve as a click handler; contentObj may be null if the extra was
-     * missing.
+     * missing. The scanner needs the camera, so the permission is asked for first when it has not
+     * been granted yet.
      */
     public void clickScan(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers no results; the user can simply tap scan again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能扫码");
+        } else {
+            showToast("相机权限已被禁止，请在系统设置中开启后再扫码");
+        }
+    }
+
+    private void openScanner() {
         CaptureActivity.start(this, contentObj);
     }
 }
